The front fragment base injects its fields during onAttach, but a subclass gets no signal when that has happened. A subclass that wants to act on injected dependencies before onCreate has to override onAttach itself, and it can't, because both overloads are final. It would also have to repeat the "only once" bookkeeping. The two overloads also carry the same injection block twice. Subclasses need one overridable callback that runs exactly once, right after injection, while still inside the attach that did it. The callback should receive the context that attach was given.

Today both onAttach overloads run the same sequence. They call super.onAttach, call ensureComponentManager, and then, if the public injected flag is false, set it to true, cast generatedComponent() to FrontFragmentInjector and call inject with the fragment cast to FrontFragment. The Activity overload also has a checkState guard, which rejects a second attach to a different activity. Apart from that guard, the injection part is copied verbatim between the two methods, comment included in spirit.

Both overloads are final, and so are onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext. That is deliberate: the base owns the attach and component wiring, and a subclass must not break it. The downside is that the only moment when injected fields become valid sits inside a method a subclass cannot touch. FrontFragment, which extends FrontFragmentBase<FrontViewModel>, can react at onCreate at the earliest. It has no way to know that injection is done, or which host context the fragment was attached with when it happened.

What I want is one protected hook, called once, immediately after inject returns. Its default body does nothing, so FrontFragment keeps compiling and behaving exactly as now unless it chooses to override. I make the hook a plain protected method rather than abstract for that reason. Making it abstract would force every subclass, including the existing Kotlin one, to implement it.

I also considered un-finalizing onAttach so subclasses could override it and call super. I reject that. The final modifiers protect the checkState guard and the once-only injection. An override that forgets super, or does work before super, would see uninjected fields. A dedicated callback fixes the timing for the subclass instead of trusting it.

To make "exactly once" hold in one place, I pull the injection block out into a private helper that both overloads call. It returns early if injected is already true. Otherwise it sets the flag, injects, and then calls the hook with the context the caller passes in. The Activity overload passes its activity and the Context overload passes its context. This also removes the duplicated block, so the once-only rule and the hook call cannot drift apart between the overloads. The comment about the injected flag limiting injection to one call moves into the helper, where it is still true.

The ordering inside the helper matters. The flag is still set before inject runs, as today, so re-entrant attach calls during injection do not inject twice. The hook runs only after inject returns normally. If inject throws, the hook is never called, and the flag stays true exactly as it does now. The hook is also called after ensureComponentManager, because each overload still calls that before the helper. So getContext inside the hook returns the component wrapper rather than null, and I say so in the hook's doc comment.

Which context the hook receives needs some care. In the androidx Fragment implementation, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Because the Activity overload here is final and overridden, the nested call would run the helper first and pass the activity. The outer Context overload then finds injected already true and returns without calling the hook again. So the hook runs exactly once either way. When the host is an activity, the argument is that activity. When a host has no activity, the Context overload itself does the injection and passes its context. This is why I describe the parameter as "the context handed to the onAttach call that injected" rather than promising one particular overload.

Two examples. First, a fresh FrontFragment is attached to activity A. Today injected goes from false to true, inject runs, and nothing else happens. With the helper, the same happens and then onInjected(A) runs once. Second, the same fragment is detached and attached again to A. Today the checkState passes because the kept wrapper resolves to A, and injected is true, so nothing happens. With the helper, the early return fires, so there is still no second inject and no second hook call. Attaching to a different activity B still fails the checkState with the same message, before the helper is reached.

Nothing else in the file's behaviour moves. generatedComponent, the lazily built FragmentComponentManager, the wrapper creation in ensureComponentManager, the layout inflater cloning and the ViewModel factory are untouched. The public fields keep their names and types, since other code may read them. The casts to FrontFragmentInjector and FrontFragment stay exactly as they are, just inside the helper. I add a short doc comment to the injected field saying it also gates the hook. The file header says both overloads inject once, and I extend it to mention the callback so it describes the class accurately.

Overriding from Kotlin is straightforward. A protected non-final Java method appears as an open protected member, so FrontFragment can write an override taking a Context. Because the base method body is empty, an override does not need to call super, and I note that in the doc comment. No new imports are needed: Context is already imported and used in the Context overload.

A test should pin several things. Attaching a subclass that counts hook calls gives a count of one after the first attach and still one after a second attach to the same activity. The injected fields are already set when the hook runs. getContext inside the hook returns a non-null wrapper. The argument equals the activity the fragment was attached to. A subclass that does not override the hook behaves as before: it is injected once and has no other side effects.

One edge worth noting for the documentation: the hook runs inside onAttach, before onCreate and before any view exists. Subclasses should not touch views or saved state from it, only injected collaborators and the context. I state that the hook runs before onAttach returns, so this timing is explicit to whoever overrides it.

@@ -1,7 +1,9 @@
 /*
  * Base for the front fragment that ties the fragment to a Hilt component. Both onAttach overloads
  * first make sure a context wrapper exists, then inject the fragment once through the component
- * created by generatedComponent. getContext, the layout inflater and the default ViewModel factory
+ * created by generatedComponent and call onInjected right after, so subclasses get a single hook
+ * that runs with their dependencies in place before onCreate. getContext, the layout inflater and
+ * the default ViewModel factory
  * all go through that same wrapper and component manager. The component manager is created lazily
  * under a lock, and the wrapper is created once and kept for the fragment's lifetime.
  */
@@ -38,6 +40,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentGenerator;
 
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection runs. It keeps injection, and the onInjected call that follows
+     * it, to a single time for the fragment's lifetime.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,24 +57,42 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag limits injection to one call, whichever overload runs and however many
-        // times the fragment attaches.
-        if (!injected) {
-            injected = true;
-            FrontFragmentInjector injector = (FrontFragmentInjector) generatedComponent();
-            injector.inject((FrontFragment) this);
-        }
+        injectOnce(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FrontFragmentInjector injector = (FrontFragmentInjector) generatedComponent();
-            injector.inject((FrontFragment) this);
+        injectOnce(context);
+    }
+
+    /**
+     * Injects the fragment through the generated component unless that already happened, then
+     * calls onInjected with the context given to the attach that did the injection.
+     */
+    private void injectOnce(Context attachContext) {
+        // The injected flag limits injection to one call, whichever overload runs and however many
+        // times the fragment attaches.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FrontFragmentInjector injector = (FrontFragmentInjector) generatedComponent();
+        injector.inject((FrontFragment) this);
+        onInjected(attachContext);
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before onAttach
+     * returns. Subclasses can override it to act on injected dependencies before onCreate runs;
+     * no view or saved state exists yet. getContext already returns the component wrapper here.
+     * The default does nothing, so overrides need not call it. It is not called if injection
+     * throws.
+     *
+     * @param attachContext the activity or context handed to the onAttach call that injected
+     */
+    protected void onInjected(Context attachContext) {
     }
 
     @Override
